When the order count badges on the worker order screen are blank or out of date, nothing tells us why. A failed count request disappears without a trace, and a successful one leaves no record of what started it, how long it took or which counts came back. We want the log to explain each refresh: its cause, its outcome, a missing saved user id, an unusually slow answer, and an older answer arriving after a newer one. String events that are ignored should be noticeable too. The user id itself must stay out of the log, and the badges must behave as they do now.

The screen refreshes its badge counts through one method, listOrderByNumber, which is called from onResume and from onStringEvent when the string is one of two exact texts. Both calls look the same from inside the method, because it takes no argument. Once a request is under way, nothing records whether a return to the screen or an event caused it.

The outcome is just as quiet. onError has an empty body, so an ApiException arrives and is dropped. The badges then keep whatever they had, which on a first visit is probably nothing. A person looking at the screen cannot tell a failed request from one that never started, and neither can a developer looking at the log.

There is a second silent case at the start of the request. The stylistId parameter comes from the saved userOtherId value, and an empty string is sent when none was saved. The server probably answers that with zeros or an error, but I have to check that elsewhere. Either way, a missing id is a likely explanation for odd counts, and today nothing points to it.

The third case is ordering. Every call starts an independent request, and onSuccess writes the counts into the badges without asking whether a newer request has already answered. If the screen resumes and an event arrives a moment later, two requests overlap, and the slower first one can overwrite the fresher numbers. I want the log to show that when it happens. I do not want to discard the late answer here, because that changes what the badges display and deserves its own decision.

I therefore give each request a number, a trigger text and a start time. The number comes from a counter on the fragment, and the other two are held as finals that the callback captures. The trigger becomes a parameter of listOrderByNumber, which is private, so no caller outside the class is affected. onResume passes "resume", and the event path passes "event " followed by the matched text, so the two refresh strings can be told apart.

Filling in onError with a single log call would be the smallest change, but it would answer only one of the questions. It would not say which refresh failed, nor explain a request that succeeds with surprising numbers. Writing log statements directly inside the anonymous callback would cover more, yet it would bury the four badge assignments under string building. I prefer small private helpers beside the event handler, with one line in each callback method.

For the writer I use the platform's Log class. For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network while a request is in flight. Ordinary starts and answers go out at debug level. Missing ids, slow answers, late answers, empty answers and failures go out as warnings, so filtering on warnings leaves just the suspicious refreshes.

Take a matching event, "数量刷新", as the second request of the fragment, with a saved user id, an earlier answer of 2, 0, 1, 7 and a new answer of 3, 0, 1, 7 after 240 ms. Under the present lines the badges are set and the log has nothing. Under the new lines the badges are set to the same numbers, and the log reads "count request 2 (event 数量刷新) started" and then "count request 2 (event 数量刷新) answered after 240 ms, counts 3/0/1/7, previously 2/0/1/7".

Now take a first resume with no saved id whose request fails after 90 ms. At present both facts vanish. With the new code there is a warning "count request 1 (resume) started without a saved user id", followed by a warning that begins "count request 1 (resume) failed after 90 ms: ", continues with the exception's own text and ends with ", last counts received none". The badges are not touched in either version.

I put the exception into the message as well as passing it as the throwable argument. Log leaves the stack trace empty when an unknown host is in the cause chain, which is exactly what a phone without a connection tends to produce. Relying on the trace alone would give a bare failure line in the most common case.

Privacy sets two limits. The user id is tested for emptiness but never written. For string events that match neither text, I log only the length, because strings on the bus can come from any screen and I do not know what they carry. The two matching texts are fixed literals in the condition, so writing those is harmless. The handler is public and its equals checks tolerate null today, so the length calculation has to tolerate null as well.

A null response needs care. Today onSuccess would fail at response.table1, and the helper runs just before that line. It must not be the first to fail, so it writes a warning that the request was answered without counts and returns. What follows is then the same as now, with a line in the log ahead of it. Logging before the assignments also means the received counts are on record if setting a badge goes wrong.

The late-answer check compares the request number with the highest number that has already delivered counts. If request 1 answers after request 2, its line is a warning that names request 2, and the highest number stays at 2. The remembered counts do become those of request 1, because the badges take them too. A slow answer is one that takes 3000 ms or more; if it is also late, the late warning wins, and the elapsed time is in the message anyway. The callback sets views, so it probably runs on the main thread, and plain fields are enough for this state.

A test should pin down that a failed request yields one warning carrying the trigger and the exception, and that a missing id warns without any id being written. It should also answer two overlapping requests in reverse order and check both the warning and that the badges still show the later arrival. An unrelated string event should start no request and log only its length. The badge numbers after a normal answer should be asserted as well, since these diagnostics must not alter them.

@@ -9,6 +9,9 @@
 package com.pelvonia.smart.fragment.worker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,6 +46,34 @@
 
     private static final String KEY_IS_SPECIAL = "key_is_special";
 
+    private static final String TAG = "WorkerOrderFragment";
+
+    /**
+     * What started a count request; used only in log lines. The event text follows the second one.
+     */
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_EVENT = "event ";
+
+    /**
+     * An answer that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_REQUEST_MS = 3000;
+
+    /**
+     * Number of the latest count request this fragment started; 0 before the first one.
+     */
+    private int lastStartedRequest = 0;
+
+    /**
+     * Highest number among the count requests that have delivered counts; 0 before the first one.
+     */
+    private int lastReceivedRequest = 0;
+
+    /**
+     * The counts that arrived most recently, as text for the log; null before the first answer.
+     */
+    private String lastReceivedCounts = null;
+
     /**
      * Read when the fragment is constructed; its order sets the tab order and the position index
      * each child page receives.
@@ -150,16 +181,23 @@
         super.onResume();
         // Refetches the counts every time the fragment resumes, so badges reflect changes made on
         // other screens.
-        listOrderByNumber();
+        listOrderByNumber(TRIGGER_RESUME);
     }
 
     /**
      * 数量统计
-     */
-    private void listOrderByNumber() {
+     *
+     * @param trigger what caused the refresh; it only appears in the log
+     */
+    private void listOrderByNumber(final String trigger) {
+        // The callback captures these, so each outcome can be matched to its own start.
+        final int requestNumber = ++lastStartedRequest;
+        final long startedAt = SystemClock.elapsedRealtime();
         Map<String, Object> params = new HashMap<>();
         // The request filters by the stored user id; it sends an empty string if none was saved.
-        params.put("stylistId",SharedPrefsUtil.getValue(getContext(),"userOtherId",""));
+        String stylistId = SharedPrefsUtil.getValue(getContext(),"userOtherId","");
+        params.put("stylistId",stylistId);
+        logRequestStarted(requestNumber, trigger, stylistId);
         XHttp.get("/nest/snail/decoration/designer/listOrderByNumber")
                 .baseUrl(MyConstant.NET_WORK_BASE1)
                 .params(params)
@@ -167,6 +205,8 @@
                 .execute(new SimpleCallBack<ListOrderByNumberModel>() {
                     @Override
                     public void onSuccess(ListOrderByNumberModel response) {
+                        // Logged first, so the counts are on record even if a badge cannot be set.
+                        logCountsReceived(requestNumber, trigger, startedAt, response);
                         // Each badge shows the matching count field of the response.
                         shoppingBadge1.setBadgeNumber(response.table1);
                         shoppingBadge2.setBadgeNumber(response.table2);
@@ -175,7 +215,10 @@
                     }
 
                     @Override
-                    public void onError(ApiException e) { }
+                    public void onError(ApiException e) {
+                        // The badges keep their numbers; the log is the only trace of the failure.
+                        logCountsFailed(requestNumber, trigger, startedAt, e);
+                    }
 
                     @Override
                     public void onStart() {
@@ -211,7 +254,70 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(String str) {
         if("数量刷新".equals(str) || "订单列表刷新".equals(str)){
-            listOrderByNumber();
-        }
+            listOrderByNumber(TRIGGER_EVENT + str);
+        } else {
+            // The text may come from any screen, so only its length is written.
+            int length = str == null ? 0 : str.length();
+            Log.d(TAG, "string event ignored, length " + length);
+        }
+    }
+
+    /**
+     * Logs the start of a count request. The user id itself is never written, only the fact that
+     * none was saved.
+     */
+    private void logRequestStarted(int requestNumber, String trigger, String stylistId) {
+        String message = describeRequest(requestNumber, trigger) + " started";
+        if (TextUtils.isEmpty(stylistId)) {
+            Log.w(TAG, message + " without a saved user id");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the counts of an answered request, as a warning if the answer is empty, late or slow.
+     */
+    private void logCountsReceived(int requestNumber, String trigger, long startedAt,
+                                   ListOrderByNumberModel response) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = describeRequest(requestNumber, trigger);
+        if (response == null) {
+            Log.w(TAG, message + " answered without counts after " + elapsed + " ms");
+            return;
+        }
+        String counts = response.table1 + "/" + response.table2
+                + "/" + response.table3 + "/" + response.table4;
+        message = message + " answered after " + elapsed + " ms, counts " + counts
+                + ", previously " + describeLastCounts();
+        if (requestNumber < lastReceivedRequest) {
+            // Requests are independent, so an older one can answer last and overwrite the badges.
+            Log.w(TAG, message + ", but request " + lastReceivedRequest + " answered before it");
+        } else if (elapsed >= SLOW_REQUEST_MS) {
+            Log.w(TAG, message + ", slow");
+        } else {
+            Log.d(TAG, message);
+        }
+        lastReceivedRequest = Math.max(lastReceivedRequest, requestNumber);
+        lastReceivedCounts = counts;
+    }
+
+    /**
+     * Logs a failed request. The exception is also part of the message, because Log prints no
+     * stack trace when the cause is an unknown host.
+     */
+    private void logCountsFailed(int requestNumber, String trigger, long startedAt,
+                                 ApiException e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, describeRequest(requestNumber, trigger) + " failed after " + elapsed + " ms: "
+                + e + ", last counts received " + describeLastCounts(), e);
+    }
+
+    private String describeRequest(int requestNumber, String trigger) {
+        return "count request " + requestNumber + " (" + trigger + ")";
+    }
+
+    private String describeLastCounts() {
+        return lastReceivedCounts == null ? "none" : lastReceivedCounts;
     }
 }
